Stroke color filters set through a value callback behave wrongly. When a color filter callback is installed, the layer never gets the filter animation registered. Instead it gets the stroke's color animation a second time. When the callback is cleared again, the stroke keeps drawing with the last filter it applied, so the override cannot be undone. Installing a color filter callback should make the filter follow the layer's progress like the stroke color does. Clearing it should return the stroke to drawing without that filter.

There are two problems in how the stroke handles a color filter supplied through `addValueCallback` with `SharedValues.emptyColorFilter`. When a callback arrives, the method builds a `ValueCallbackKeyframeAnimation`, subscribes `this` as an update listener, and then calls `this.layer.addAnimation(this.colorAnimation)`. That passes the wrong object. The color animation was already handed to the layer in the constructor, so it is now registered twice, and the new filter animation is never registered at all.

The effect is uneven. The next time the callback is replaced or cleared, `removeAnimation(this.colorFilterAnimation)` tries to remove something the layer never held, while the extra color registration stays in place for good. Each replacement of the filter callback adds one more copy of the color animation to the layer. The filter animation never receives progress from the layer, so a callback that depends on frame progress is not driven by it.

The second problem is in `draw`. It only touches the paint's color filter when `colorFilterAnimation` is non-null. Once a filter has been applied, it stays on `this.paint`. Clearing the callback sets the field to null, but the paint keeps the old `ColorFilter` indefinitely. For example, suppose a caller installs a callback that returns a tint filter, draws, and then passes null to remove it. Under the present lines the stroke is still tinted on every later frame. Under the new lines the paint's filter is set to null on the next draw, and the stroke returns to its plain color.

I want to fix both in a way that keeps the lifecycle of the filter animation in one place. I am moving the replace logic into a private helper that takes a `ValueHolder2<ColorFilter>`. The helper first detaches any existing filter animation from the layer and nulls the field. If the new callback is non-null, it then builds the replacement, subscribes to it and registers it with the layer. The branch in `addValueCallback` becomes a single cast-and-delegate call, which matches the unchecked cast already used for the color branch. Typing the helper's parameter as `ColorFilter` also makes the diamond on `ValueCallbackKeyframeAnimation` infer cleanly against the field's declared type.

One alternative is to keep the inline code and just swap `colorAnimation` for `colorFilterAnimation` in the `addAnimation` call. That fixes registration, but it leaves the paint-state issue and keeps the remove/assign/add sequence spread across nested branches, which is how the wrong argument slipped in. A separate alternative is to clear the paint's filter inside the callback path when null is passed. I prefer to make `draw` authoritative: the paint's filter always mirrors whether a filter animation exists at draw time. That also covers any other route by which the field might become null.

There is one thing to check. The superclass probably has its own handling for some properties, and its `draw` may set a color filter on the same paint. Because the stroke clears or sets its filter before calling `super.draw`, anything the superclass applies still takes effect afterwards, so this ordering does not override it. The stroke color handling is unchanged: `setColor` still reads `getIntValue()` from the color animation before the filter is applied. The `TWO` branch and the call to `super.addValueCallback` also stay as they are.

I am adding a short comment on the field stating the invariant that a non-null filter animation is always registered with the layer. That makes the contract visible next to the state it describes. The helper also gets a brief doc comment explaining the detach-then-attach order.

A test should install a color filter callback and assert that the layer holds the filter animation and holds the color animation exactly once. It should then replace the callback and assert that the old filter animation was removed and the new one added. Finally it should pass null and assert that, after a draw, the paint's color filter is null.

@@ -14,6 +14,7 @@
     private final String name;
     private final boolean hidden;
     private final BaseKeyframeAnimation3<Integer, Integer> colorAnimation;
+    // When non-null, this animation is always registered with the layer so it follows its progress.
     @Nullable
     private BaseKeyframeAnimation3<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -37,6 +38,8 @@
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        } else {
+            this.paint.setColorFilter(null);
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -52,17 +55,25 @@
         if (property == SharedValues.TWO) {
             this.colorAnimation.setValueCallback((ValueHolder2<Integer>) callback);
         } else if (property == SharedValues.emptyColorFilter) {
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
+            this.setColorFilterCallback((ValueHolder2<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.colorAnimation);
-            }
+    /**
+     * Replaces the color filter animation driven by a value callback. The previous animation, if any,
+     * is detached from the layer, and the new one is registered with the layer so that it follows
+     * the animation progress like the stroke color does.
+     */
+    private void setColorFilterCallback(@Nullable ValueHolder2<ColorFilter> callback) {
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+
+        if (callback != null) {
+            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            this.colorFilterAnimation.addUpdateListener(this);
+            this.layer.addAnimation(this.colorFilterAnimation);
         }
     }
 }
